Searching again for a keyword that is already in the history leaves it where it was. After a few searches, a keyword the user just used can fall out of the 16 shown. A repeated search should move its keyword to the newest position, without storing it twice.

Right now search() appends the typed keyword plus a comma to the stored history, but only saves it if the history neither starts with "keyword," nor contains ",keyword,". Otherwise nothing is written. loadHistory reverses the split list and keeps the first 16, so position in the string decides what is shown. A keyword first searched long ago and searched again today stays near the old end. Once more than 16 entries exist, it can drop out of the grid even though the user just used it.

I keep the same duplicate detection the code already uses, the first-entry check and the comma-enclosed check, but use it to cut the earlier copy out instead of skipping the save. Then the keyword is always appended at the end and the history is always committed. I could instead split into an array, filter and rejoin. That would rewrite the stored string in ways the current checks do not expect, such as trailing commas and empty entries. Cutting out a substring keeps the stored format exactly as it is: every entry still ends in ",", and entries that are not duplicates stay as they were.

Take history "a,b,c," with keyword "b". Today ",b," is found, nothing is saved, and the grid still shows c, b, a. With the new lines, indexOf(",b,") is 1, so the history becomes "a," plus "c,", then "b," is appended, giving "a,c,b,". The grid then shows b, c, a. For "b,c," with keyword "b", the prefix branch strips two characters, leaving "c,", and the result is "c,b,". A new keyword such as "d" on "a," still gives "a,d,", as before. The empty keyword on "a,," finds ",," at 1 and rebuilds "a,,", which is the same string today's code leaves untouched. Because duplicates were never stored before, removing only the first match is enough.

The class header comment says the keyword is appended "unless it is already stored". That is no longer true, so it needs to change, and the inline comment in search() needs rewriting too. A test should pin down the middle, first-entry and not-present cases above, and check that the total entry count does not grow on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that keeps past keywords as one comma-separated string in the
  * "search_e_history" preferences file and shows the newest 16 first in a grid. search() appends
- * the typed keyword unless it is already stored, refreshes the grid, then opens the shop or goods
+ * the typed keyword, first dropping an earlier copy of it so a repeated search moves to the newest
+ * position, refreshes the grid, then opens the shop or goods
  * result screen according to searchType. A drop-down popup sets searchType through onClick, while
  * the search button, keyboard action, clear-history row and grid items use separate listener
  * classes that receive this activity.
@@ -126,18 +127,24 @@
         SharedPreferences settings = getSharedPreferences("search_e_history",
                 0);
         String history = settings.getString("history", "");
+
+        // Drops an earlier copy of the keyword, found as the first entry or enclosed by commas,
+        // so that it is appended again as the newest entry. For example, history "a,b,c," with
+        // keyword "b" becomes "a,c,b,".
+        if (history.startsWith(historyString + ",")) {
+            history = history.substring(historyString.length() + 1);
+        } else {
+            int index = history.indexOf("," + historyString + ",");
+            if (index >= 0) {
+                history = history.substring(0, index + 1)
+                        + history.substring(index + historyString.length() + 2);
+            }
+        }
         StringBuffer sb = new StringBuffer(history);
         sb.append(historyString + ",");
-
-        // Saves only if the keyword is neither the first entry nor enclosed by commas. For
-        // example, history "a,b," with keyword "b" contains ",b,", so nothing is written and the
-        // order stays unchanged.
-        if (!history.startsWith(historyString + ",")
-                && !history.contains("," + historyString + ",")) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("history", sb.toString());
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("history", sb.toString());
+        editor.commit();
 
         // Refreshes the grid before leaving, so it is current when the user comes back.
         loadHistory();
